The daily gem dialog looks up the friend-invite reward only once, while it is being set up. If the gem price config arrives a moment later, the description keeps the layout's generic text for as long as the dialog stays open, so the user never learns what an invite is worth. The description should show the reward as soon as it is known and follow later changes while the dialog is open. Text that changes in front of the user should fade over softly instead of jumping. With no config value, the text already there should stay.

The description is filled in `onActivityCreated` by a single look at `RemoteConfig.gemPriceConfigLive`. If its `value` is non-null at that moment, `tv_desc` gets the string with `inviteFriend` in it. If it is null, nothing happens, and nothing in that block arranges a second look. The comment above the block says so itself: a config that arrives later leaves the layout's own text in place.

That is a poor fit for a value that comes from remote configuration, because its arrival probably depends on the network. `GemFragment` creates the dialog with `newInstance(gem.toString())` and shows it straight away, so the dialog can well open before the config is there. The reward for inviting a friend is the one concrete reason to press the invite button, so this is a bad piece of text to lose to timing.

The name `gemPriceConfigLive` and the nullable `value` suggest that it is a `LiveData`, and I rely on that; its declaration in `RemoteConfig` still has to be checked. If it holds, the direct solution is to observe it with `viewLifecycleOwner` instead of reading `value` once. The view's lifecycle is the right scope, because the observer writes into a view. It is removed when that view is destroyed, so closing the dialog needs no unregistering by hand.

The alternatives are weaker. Reading `value` again in `onStart` would only catch a config that arrives between two lifecycle callbacks, not one that arrives while the user is reading. Holding back the dialog until the config is there would delay the award message, which does not depend on the config at all. Passing the reward through `newInstance` would change the signature that `GemFragment` uses, and it would still freeze the value at creation time.

Observation brings a visual question that the single read never had: the text can now change while the user is looking at it. I handle this in one helper, `showDescription`, which distinguishes two situations through `isLaidOut`. Before the first layout nobody has seen the old text, so the new one is assigned directly. After that, the view fades to alpha 0, takes the new text, and fades back, with 150 milliseconds for each half.

Take a config whose `inviteFriend` is 50 and which is already present when the dialog opens. Today the description is set to the string with 50 during `onActivityCreated`. With the observer, the same string is set when the view starts, which is before its first layout, so it is assigned without a fade and the user sees the same result as today. Now let the config be null at setup and arrive with 50 two seconds later. Today the layout's text stays until the dialog closes. With the observer, the text fades over to the string with 50.

Changes can also follow each other quickly. If 50 is followed by 60 during the first fade, `showDescription` cancels the running animation before it starts the next one. A cancelled `ViewPropertyAnimator` does not run its end action, so the string with 50 cannot be written late over the one with 60. The new fade begins at whatever alpha the view has reached, so there is no flash. If the same string comes again, for example because the config is refreshed with an unchanged reward, the comparison with `currentDescription` returns early and no needless fade is seen. The same comparison covers the case where the observer receives its current value again.

`currentDescription` is set when a fade begins, not when it ends, because the comparison must be made against the text on its way in. It also belongs to one view and not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and the new view would start with the layout's text again. `onDestroyView` therefore sets the field back to null, and it also cancels a running fade so that no end action touches a view that is gone.

The fade must not alter how the description looks at rest. I do not want to assume that the layout leaves `tv_desc` at full opacity, so `onActivityCreated` stores the view's alpha in `descriptionAlpha` before anything animates, and the fade returns to that value. Reading the alpha when a fade starts would be wrong, since an interrupted fade would then be taken for the resting state.

A null value keeps its present meaning of leaving the description alone. If the config were to go back to null after a reward has been shown, the last text stays, which I prefer to falling back to the generic wording in front of the user. The title, the close button and the invite button need no change for this, and `newInstance` keeps its signature. The test that taps `iv_x` should therefore work as before. The comments that describe the single read become false and have to be reworded.

A test should open the dialog with no config, check that the layout's text stands, then publish a config with 50 and wait until `tv_desc` holds the string with 50 and its original alpha. A second case should have the config present beforehand and expect the text with no fade. A third should publish 50 and 60 in quick succession and expect 60 to be the final text. It is also worth closing the dialog during a fade, to pin down that nothing throws afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that announces a daily gem award. newInstance stores the amount string in the arguments,
  * onCreate reads it back, and onActivityCreated puts it into the title. The description is filled
- * from RemoteConfig only if its gem price config already holds a value. The invite button logs an
+ * from RemoteConfig as soon as its gem price config holds a value, and follows later changes while
+ * the dialog is open, with a fade once it has been laid out. The invite button logs an
  * event, closes this dialog, then opens GemInviteFriendDialog. onStart widens the window to the
  * display width.
  */
@@ -28,9 +29,21 @@
      */
     lateinit var params1: String
 
+    /**
+     * The description last chosen for the current view, or null while the layout's own text stands.
+     * It is set when a fade begins, so the view may still show the previous text for a moment.
+     */
+    private var currentDescription: String? = null
+
+    /** The alpha that the layout gives the description. A fade returns to this value. */
+    private var descriptionAlpha = 1f
+
     companion object {
 
         const val PARAMS_1 = "PARAMS_1"
+
+        /** Duration in milliseconds of each half of the description fade, out and back in. */
+        private const val DESCRIPTION_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(params1: String) = GemDailyDialog().apply {
@@ -71,14 +84,20 @@
         requireView().findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.You_just_earned__gems, params1)
 
-        // The config is read once. If it arrives after this point, the description is not updated
-        // and keeps the layout's own text.
-        val gemPriceConfigLive = RemoteConfig.gemPriceConfigLive
-        if (gemPriceConfigLive.value != null) {
-            requireView().findViewById<TextView>(R.id.tv_desc).text = getString(
-                R.string.Earn__more_gems_for_each_friend_who_signs_up_with_your_link,
-                gemPriceConfigLive.value!!.inviteFriend
-            )
+        descriptionAlpha = requireView().findViewById<TextView>(R.id.tv_desc).alpha
+
+        // A config that is already there is delivered when the view starts, before its first
+        // layout. One that arrives later is delivered while the dialog is open. Without a config
+        // the description keeps the text it has.
+        RemoteConfig.gemPriceConfigLive.observe(viewLifecycleOwner) { config ->
+            if (config != null) {
+                showDescription(
+                    getString(
+                        R.string.Earn__more_gems_for_each_friend_who_signs_up_with_your_link,
+                        config.inviteFriend
+                    )
+                )
+            }
         }
 
         // The event is logged before the dialog closes. The invite dialog is then shown on the
@@ -87,6 +106,27 @@
             Tracker.logEvent("share_link_daily_bonus_alert")
             dismiss()
             GemInviteFriendDialog().show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Puts the text into the description. Before the first layout it is set directly, after that
+     * the old text fades out and the new one fades in.
+     */
+    private fun showDescription(description: String) {
+        if (description == currentDescription) return
+        currentDescription = description
+
+        val descView = requireView().findViewById<TextView>(R.id.tv_desc)
+        // A cancelled fade does not run its end action, so an outdated text is never set late.
+        descView.animate().cancel()
+        if (!descView.isLaidOut) {
+            descView.text = description
+            return
+        }
+        descView.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS).withEndAction {
+            descView.text = description
+            descView.animate().alpha(descriptionAlpha).setDuration(DESCRIPTION_FADE_MS)
         }
     }
 
@@ -99,4 +139,11 @@
         }
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.tv_desc)?.animate()?.cancel()
+        // A new view would start with the layout's own text again.
+        currentDescription = null
+        super.onDestroyView()
+    }
 }
